Scaling an icon treats the caller's bitmap inconsistently. When the picture has to be shrunk, the bitmap passed in is left alone. When it is already small enough, that same bitmap comes back recycled, so whoever still holds it can no longer draw it. Whether an icon survives should not depend on its size.

Both scaling helpers should leave the input bitmap usable in every case, and the scaled pictures should stay as they are. Icon loading and resizing from files should promptly free the bitmaps they decode or produce themselves, including when a step fails.

The trouble sits in how scaleBitmap and scaleRoundBitmap reuse the parameter original. When scale is below 1, original is reassigned to a shrunken copy made with Bitmap.createBitmap. At the end both methods call original.recycle(). That one call therefore means two things: after a shrink it frees the private copy, and without a shrink it frees the very object the caller passed in.

Take scaleBitmap with a square 256x256 icon and a 128x128 target. The crop is the whole picture, so scale is 128/256 = 0.5, original becomes a new 128x128 copy, and that copy is recycled. The caller's 256x256 bitmap stays valid. Now take a 64x64 icon with the same target. The ratio is 2, Math.min caps it at 1, the branch is skipped, and original is still the caller's object when it gets recycled. The caller receives a good 64x64 result, but its own icon is dead.

This matters beyond tidiness because PageLoadClient calls scaleBitmap(icon, 128, 128) on an icon it holds. That bitmap probably comes from the web view and may well be used elsewhere too. Small site icons are common, so the branch that destroys the input is the likely one in practice. Drawing a recycled bitmap on a Canvas throws, and the failure would surface far from here.

The comment in scaleRoundBitmap does warn that the caller's bitmap must not be used afterwards when no scaling happened. I don't consider that a usable contract. A caller would have to repeat the scale calculation to learn whether its bitmap is still alive, and if it simply recycled the bitmap to be safe, it would be guessing as well.

Two consistent rules are possible: always recycle the input, or never do so. Always recycling would make the large-icon case break callers that work today, which is the wrong direction. Never recycling only makes more bitmaps survive than before, so code that copes with today's behaviour keeps working. A scaling function that returns a new bitmap is also naturally read as one that only reads its input. I go with never.

A minimal version would keep a second variable in each method and compare it with original before recycling. That works, but the same rule would then live in two nearly identical tails. I prefer a private helper, drawCentered, that takes the canvas, the source, the scale and the paint, makes the shrunken copy if one is needed, draws it centered and recycles only that copy. The copy never leaves the helper, so neither scaling method can confuse it with the input again.

I want the pixels to stay identical, so the helper keeps the two-step approach instead of drawing through a scaling matrix straight onto the target. Bitmap.createBitmap gets the same full-source rectangle, the same matrix and the same filter argument. The offsets are the same arithmetic too: half the scaled source size against half the canvas size, where the canvas is exactly the output bitmap. The rounded path still passes its SRC_IN paint and the opaque path its filtering paint, so blending and smoothing remain each method's own decision.

The worked example in the comment still holds: a 400x200 source on a 100x100 canvas at scale 0.5 gives a 200x100 copy drawn at x = -50, y = 0. In the helper the crop values are 50 and 0, and the draw call negates them. I keep them in that form because the existing debug message in scaleBitmap prints the bitmap half minus the target half, and its numbers should keep their meaning. The rounded path now prints that debug message as well, which is harmless.

Once the scalers stop freeing their input, code that decodes a bitmap only to scale it has to clean up after itself. loadIconBitmap decodes from a stream and hands the result to scaleRoundBitmap. Today the decoded bitmap is freed early only if it was not shrunk; a large one waits for the garbage collector. I recycle it in a finally, after a null check, because decodeStream returns null for data it cannot read. In that case scaleRoundBitmap still returns null and so does loadIconBitmap.

resizeIconFile has the same shape with originBitmap and gets the same treatment around its call to scaleBitmap. Recycling there is safe because the scaler always draws into a freshly created bitmap and never returns its argument, so scaledBitmap shares no pixels with what is being freed. With a 300x300 picture on disk, the decoded bitmap currently lingers after the 144x144 result is written; afterwards it is released before the output file is even opened.

There is a second gap in resizeIconFile. scaledBitmap is recycled only after the write has succeeded, so an exception from opening, flushing or closing the FileOutputStream skips it. I turn the stream into a try-with-resources with a finally that recycles the bitmap. Java closes the resource before running that finally, so the existing order, file closed first and bitmap freed second, is preserved. An exception still reaches the outer catch and the method still ends in false. I leave the ignored result of compress alone, since that is a separate question from who frees what.

Inside the helper I also put the draw call in a try with a finally, so the copy is freed if drawing throws. The condition is drawn != source, not a second test of scale. It states the rule directly, and it would stay correct even if Bitmap.createBitmap ever handed back its source unchanged.

The method comments need to say what now holds. The one on scaleBitmap states that it recycles the bitmap it drew from, which becomes false, and the warning near the end of scaleRoundBitmap goes away with the call it describes. Signatures, the null result for a null or recycled input, and the output sizes all stay. The one difference a caller can notice is that a small input bitmap is still alive after the call. If a caller creates a bitmap solely for scaling, it may now want to recycle it itself; whether PageLoadClient does that still has to be checked, but the cost of not doing so is only a later collection.

Tests need real bitmaps, so they probably belong in an instrumented suite. For both scalers I would pass a 64x64 and a 256x256 bitmap with a 128x128 target, and assert that isRecycled() is false on the input each time and that the results are 64x64 and 128x128. A 400x200 source with distinct colored halves on a 100x100 target should show the boundary in the middle, which pins down the centering. For resizeIconFile, a small and a large PNG should both return true and decode again at no more than 144x144, while a file with unreadable content should return false.

@@ -152,6 +152,8 @@
      * Center-crops to the target aspect ratio, scales down only when the crop's height exceeds
      * targetH (it never enlarges), and masks the result with a rounded rectangle of the given
      * corner radius on a transparent ARGB_8888 bitmap. Returns null for a null or recycled input.
+     * The input is only read and never recycled, whatever its size; releasing it stays the
+     * caller's job.
      */
     public static Bitmap scaleRoundBitmap(Bitmap original, int targetW, int targetH, int radius) {
         if (original == null || original.isRecycled()) return null;
@@ -180,19 +182,9 @@
         float scale = Math.min((float) targetH / croppedH, 1);
         Timber.d("scale: %.3f", scale);
         if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            // Scales the whole source, not just the crop; the centering offsets below trim the
-            // excess. In the example the source becomes 200x100 and is drawn at x = 50 - 100 =
-            // -50, y = 0.
-            original = Bitmap.createBitmap(original, 0, 0, origW, origH, matrix, true);
-
             croppedW = targetW;
             croppedH = targetH;
         }
-        Timber.d("after scale, dst width: %d, dst height: %d, bitmap width: %d, bitmap height: %d",
-                croppedW, croppedH, original.getWidth(), original.getHeight());
 
         Bitmap scaledBitmap = Bitmap.createBitmap(croppedW, croppedH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -209,14 +201,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // Center the (possibly scaled) bitmap inside the rounded mask
-        canvas.drawBitmap(original,
-                croppedW / 2f - origW * scale / 2, croppedH / 2f - origH * scale / 2,
-                paint);
+        drawCentered(canvas, original, scale, paint);
         canvas.save();
 
-        // Recycles the bitmap it drew from. When no scaling happened that is the caller's bitmap,
-        // which must not be used afterwards.
-        original.recycle();
         Timber.d("compress done");
         return scaledBitmap;
     }
@@ -350,7 +337,14 @@
         // behaves like a missing one.
         try (FileInputStream fis = new FileInputStream(dstFile)) {
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            return scaleRoundBitmap(bitmap, w, h, radius);
+            try {
+                return scaleRoundBitmap(bitmap, w, h, radius);
+            } finally {
+                // The decoded bitmap was only needed as the source and nobody else holds it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -642,19 +636,24 @@
             try (FileInputStream fis = new FileInputStream(iconFile)) {
                 originBitmap = BitmapFactory.decodeStream(fis);
             }
-            Bitmap scaledBitmap = scaleBitmap(originBitmap, 144, 144);
+            Bitmap scaledBitmap;
+            try {
+                scaledBitmap = scaleBitmap(originBitmap, 144, 144);
+            } finally {
+                // The decoded bitmap was only needed as the source and nobody else holds it.
+                if (originBitmap != null) {
+                    originBitmap.recycle();
+                }
+            }
             if (scaledBitmap != null) {
-                FileOutputStream fos = new FileOutputStream(iconFile);
-                try {
+                try (FileOutputStream fos = new FileOutputStream(iconFile)) {
                     // PNG ignores the quality value; 100 is only a required argument.
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
-                    fos.close();
+                    // The stream is already closed here, whether or not the write succeeded.
+                    scaledBitmap.recycle();
                 }
-
-                // The file is fully written and closed before the bitmap is recycled.
-                scaledBitmap.recycle();
                 return true;
             }
         } catch (Exception e) {
@@ -665,7 +664,8 @@
 
     /**
      * Same crop-and-shrink steps as scaleRoundBitmap, but the result is an opaque RGB_565 bitmap
-     * without rounded corners. It also recycles the bitmap it drew from.
+     * without rounded corners. The input is likewise only read and never recycled, whatever its
+     * size; releasing it stays the caller's job.
      */
     public static Bitmap scaleBitmap(Bitmap original, int targetW, int targetH) {
         if (original == null || original.isRecycled()) return null;
@@ -690,16 +690,9 @@
         float scale = Math.min((float) targetH / croppedH, 1);
         Timber.d("scale: %.3f", scale);
         if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            original = Bitmap.createBitmap(original, 0, 0, origW, origH, matrix, true);
-
             croppedW = targetW;
             croppedH = targetH;
         }
-        Timber.d("after scale, dst width: %d, dst height: %d, bitmap width: %d, bitmap height: %d",
-                croppedW, croppedH, original.getWidth(), original.getHeight());
 
         // RGB_565 has no alpha channel, so the white fill below replaces any transparency in the
         // source.
@@ -713,18 +706,49 @@
         canvas.drawColor(Color.WHITE);
 
         // Center the (possibly scaled) bitmap on the white background
-        float halfBitmapW = origW * scale / 2f;
-        float halfDstW = croppedW / 2f;
-        float halfBitmapH = origH * scale / 2f;
-        float halfDstH = croppedH / 2f;
-        Timber.d("draw bitmap, left: %.3f, top: %.3f", halfBitmapW - halfDstW, halfBitmapH - halfDstH);
-        canvas.drawBitmap(original, halfDstW - halfBitmapW,
-                halfDstH - halfBitmapH, paint);
+        drawCentered(canvas, original, scale, paint);
         canvas.save();
 
-        original.recycle();
         Timber.d("compress done");
         return scaledBitmap;
+    }
+
+    /**
+     * Draws source at the given scale, centered on the canvas, so that whatever exceeds the canvas
+     * is cut off evenly on both sides. Source is only read. The shrunken copy needed for a scale
+     * below 1 is made and recycled here and never reaches the caller.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap source, float scale, Paint paint) {
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        int canvasW = canvas.getWidth();
+        int canvasH = canvas.getHeight();
+
+        Bitmap drawn = source;
+        if (scale < 1) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+
+            // Scales the whole source, not just the crop; the centering offsets below trim the
+            // excess. A 400x200 source with a 100x100 canvas and scale 0.5 gives a 200x100 copy,
+            // which is drawn at x = 50 - 100 = -50, y = 0.
+            drawn = Bitmap.createBitmap(source, 0, 0, sourceW, sourceH, matrix, true);
+        }
+        Timber.d("after scale, dst width: %d, dst height: %d, bitmap width: %d, bitmap height: %d",
+                canvasW, canvasH, drawn.getWidth(), drawn.getHeight());
+
+        // How far the scaled picture reaches past the canvas on the left and at the top.
+        float cropLeft = sourceW * scale / 2f - canvasW / 2f;
+        float cropTop = sourceH * scale / 2f - canvasH / 2f;
+        Timber.d("draw bitmap, left: %.3f, top: %.3f", cropLeft, cropTop);
+        try {
+            canvas.drawBitmap(drawn, -cropLeft, -cropTop, paint);
+        } finally {
+            // Only the copy made above may be recycled; source belongs to the caller.
+            if (drawn != source) {
+                drawn.recycle();
+            }
+        }
     }
 
     /**
